The follow handler decides everything internally and exposes nothing to the page that renders it. A JSP using it cannot tell whether the logged member is allowed to follow the current workspace's collaborative space, so it cannot hide or show the follow button accordingly. After submission it cannot tell whether a follow was actually performed and succeeded, or whether the request fell through to the inherited processing. It also has to resolve the space again on its own. The handler should make the space, the follow permission and the follow outcome readable by the presentation.

Today the handler resolves `cs` once in `init`, right after `super.init()`. `processAction` then follows only when `validateFollow()` is true, and returns the result of `performFollow()`. Otherwise it forwards to `super.processAction()`. `validateFollow` combines the `opFollow` flag, which is set by the mere presence of the parameter, with `CS_MGR.canFollow(cs, getLoggedMember())`. `performFollow` returns `CS_MGR.follow(cs, getLoggedMember())` straight back to `processAction`.

All three facts a page needs stay locked inside the handler. The space is held in a private field with no accessor. The permission is computed inside the `&&` of `validateFollow` and never kept. The result of `follow` is returned to `processAction` and then lost, because the boolean returned from `processAction` tells the form framework how to continue, not the page what happened. The page cannot tell "not allowed, fell through" from "follow attempted and failed", since both end up with `processAction` flowing on.

I want three read-only accessors on the handler for the presentation: one for the resolved space, one for whether the logged member may follow it, and one for whether this request performed a successful follow. These follow the JavaBean naming that JSPs bind to, so a page can write conditions against the handler bean it already declares. Since the handler is also used by `submit(new FollowSpaceHandler())` in the membership job tests, nothing there changes. Construction and submission stay as they are, and the new methods are only additions.

For the permission, I could compute `canFollow` once in `init` and cache it in a field. I'd rather not. Caching calls is not the point of this change, and a permission snapshot taken in `init` would be stale once `performFollow` has run. After following, the member presumably can no longer follow again, and the page should reflect that. So the accessor calls `CS_MGR.canFollow(cs, getLoggedMember())` exactly as `validateFollow` does today. `validateFollow` then delegates to it as `opFollow && isFollowAllowed()`. That keeps a single definition of the permission check that the handler and the page both use. Short-circuiting is unchanged: when `opFollow` is false, `canFollow` is still not consulted during validation.

For the outcome, `performFollow` stores the result of `CS_MGR.follow` in a new private `followed` field and returns it. The value handed back to `processAction` is identical to today's. The field defaults to false, so a request without `opFollow`, or one where the member is not allowed, reports false. The page can then combine the two accessors. Allowed but not followed after an `opFollow` submission means the manager refused or failed. Not allowed and not followed means the follow was never attempted.

The space accessor simply returns `cs`. It has whatever value `init` gave it, including whatever `getCollaborativeSpace` returns for a workspace without a space. I don't add a null check here. The handler already passes `cs` unchecked to `CSManager`, and guarding it is a separate concern from exposing it.

Two examples. A member submits with `opFollow` present and `canFollow` true, and `follow` returns true. Today `processAction` returns true and the page learns nothing. With the new lines it returns the same true, `isFollowed()` reads true, and `isFollowAllowed()` reflects whatever `canFollow` now says after the follow. In the second case the member loads the page without the parameter. Today `processAction` falls through to the super call. With the new lines it falls through the same way, `isFollowed()` is false, and `isFollowAllowed()` tells the page whether to render the follow button at all.

Beyond the field, the delegation and the accessors, the header comment has to describe the new responsibility, so a reader knows the handler is meant to be read by the presentation. The inline comment in `validateFollow` stays true: both the flag and the permission are still required, and failure of either still routes to the inherited processing.

A test should pin down several things. `isFollowed()` is false when `opFollow` was not sent. It is false when `canFollow` denies, and in that case `follow` is never invoked. When the manager accepts, it mirrors the value `follow` returned. `processAction` returns the same values as before in all three cases. `getCollaborativeSpace()` returns the same object `CSManager` resolved for the handler's workspace.

@@ -2,6 +2,8 @@
  * Lets the logged member follow the collaborative space of the current workspace. init resolves
  * the space once, before processAction runs. processAction follows when the opFollow parameter was
  * sent and CSManager allows it, and otherwise falls back to the inherited processing.
+ * The presentation can read the resolved space, whether the logged member may follow it, and
+ * whether this request performed a follow that CSManager reported as successful.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -26,6 +28,9 @@
   // Constants, variables
   // ----------------------------------------------------------------
   private CollaborativeSpace cs;
+
+  // Outcome of performFollow for this request; stays false when no follow was attempted.
+  private boolean followed;
 
   // ================================================================
   // Main process
@@ -62,11 +67,12 @@
   protected boolean validateFollow() {
     // Both the operation flag and CSManager's permission are required; if either is false the
     // request goes to the inherited processing instead.
-    return opFollow && CS_MGR.canFollow(cs, getLoggedMember());
+    return opFollow && isFollowAllowed();
   }
 
   protected boolean performFollow() {
-    return CS_MGR.follow(cs, getLoggedMember());
+    followed = CS_MGR.follow(cs, getLoggedMember());
+    return followed;
   }
 
   // Setters of operation
@@ -76,4 +82,30 @@
     opFollow = true;
   }
 
+  // ================================================================
+  // Presentation accessors
+  // ================================================================
+  /**
+   * Returns the collaborative space resolved from the current workspace in init.
+   */
+  public CollaborativeSpace getCollaborativeSpace() {
+    return cs;
+  }
+
+  /**
+   * Tells whether CSManager allows the logged member to follow the space, so the presentation can
+   * decide whether to offer the follow action. It is evaluated on each call, so after a follow it
+   * reflects the member's new situation.
+   */
+  public boolean isFollowAllowed() {
+    return CS_MGR.canFollow(cs, getLoggedMember());
+  }
+
+  /**
+   * Tells whether this request performed a follow and CSManager reported it as successful.
+   */
+  public boolean isFollowed() {
+    return followed;
+  }
+
 } // - FollowSpaceHandler -
